When "expires_in" arrives as a string, the parser is stricter than it needs to be. A value with stray whitespace around it, such as " 3600 ", or with an explicit plus sign, such as "+3600", is rejected as "not a number", even though the digits are perfectly clear. Servers and proxies that format numbers this way make token parsing fail outright.

Quoted values should be accepted when they differ only by surrounding whitespace or a single leading '+'. Everything that is rejected today for other reasons should still be rejected, and the existing error messages should stay the same.

When "expires_in" is not already a JSON number, `parse` takes its `toString()` text as `val` and looks at the first character. Anything below '0' other than '-' is refused, so a leading space or a '+' is turned into a `NumberFormatException` reading "val [...] is not a valid number.". That exception is wrapped by `notANumber` into the usual JSONException. The existing comment says as much: "+5" and " 5" both fail. Nothing about those values is ambiguous. The first-character gate only exists to keep clearly non-numeric text away from `BigInteger` and `Double.valueOf`.

I want to normalise the text before it reaches that gate, rather than loosen the gate itself. If I let the gate accept '+' or whitespace, I would lean on `BigInteger` and `Double.valueOf` to sort out the rest. They disagree: `Double.valueOf` tolerates surrounding whitespace, while the `BigInteger` string constructor does not. "-0" and decimal detection would also start seeing characters they were never meant to see. Stripping first means every later step sees the same kind of text it sees today: digits, an optional '-', a point, an exponent. The Integer/Long/BigInteger/Double/BigDecimal routing, the length check against 14 and `isDecimalNotation` all work on that cleaned text without changes.

The normalisation goes into a small private helper, `stripPositiveSign`. It trims the text and removes exactly one leading '+', but only when something follows it and that something is not '-'. Those two conditions keep the odd cases on their current path. A lone "+" stays "+" and is refused by the first-character check with the same message as today. "+-5" stays "+-5" and is refused because its first character is '+'. "++5" loses one '+', becomes "+5", and is refused the same way. "+.5" becomes ".5", which is refused because '.' is below '0', just as ".5" is now. So the plus sign adds no new syntax. It only allows what the unsigned text already allowed.

The error message is the one thing a caller might notice changing if I were careless. Today it quotes `val`, which is the raw `toString()` text. I keep that raw text in its own local, `raw`, and use it in the message, while `val` holds the stripped text that is checked and parsed. Any input that that message still rejects therefore produces the identical text, for example "val [+-5] is not a valid number." rather than a trimmed or shortened form. The outer JSONException text from `notANumber` does not change at all.

One rejected case changes its cause without changing its outcome: a string made only of whitespace. Today "   " fails because ' ' is below '0'. After trimming, it is empty, `charAt(0)` throws inside the try, and `notANumber` wraps that exception instead. The caller still gets the same "JSONObject["expires_in"] is not a number." JSONException, only with a different cause. I update the comment in that try block to say that an empty or blank string fails there. Definite assignment of `raw` after the try is fine for the same reason `val` already is: the catch always throws.

`String.trim()` removes every character up to U+0020, so tabs and newlines around the number go too. A non-breaking space is not removed. It sits above '9', so it is still refused by the digit check, exactly as now. I do not want a broader notion of whitespace here. Anything more exotic than plain ASCII padding is more likely a corrupted value than a formatting habit.

Two examples. For " 3600 ", the present lines see ' ' first and throw with the cause "val [ 3600 ] is not a valid number.". With the new lines, `val` is "3600" and is not decimal notation. `BigInteger` gives bitLength 12, so it becomes Integer 3600 and the token gets 3600 seconds. For "+1.5", the present lines reject the '+'. With the new lines, `val` is "1.5", which is decimal and only 3 characters, so `Double.valueOf` gives 1.5 and `intValue` yields 1 second, the same as a plain "1.5" produces today.

The path where "expires_in" is already a `Number` is untouched, since the helper is only called in the string branch. So are the static counters: every counter update stays exactly where it is and only sees more inputs reach it. I also extend the class header comment and correct the first-character comment, which would otherwise describe "+5" and " 5" as failing.

A test should pin down that " 3600 ", "\t3600\n" and "+3600" all give 3600 seconds. It should check that "+1e400" still reaches BigDecimal through the infinity path, and that "+0" gives 0. It should also check that "+", "+-5", "++5", "+.5" and "   " still raise the "not a number" JSONException, and that the cause message for "+-5" quotes the raw text unchanged.

@@ -2,7 +2,8 @@
  * Builds a Token from a JSON object holding an optional "debug_information" string, a required
  * "token" string and an "expires_in" value that becomes whole seconds. An "expires_in" that is
  * already a JSON number is used as it is; other values are parsed from their text into Integer,
- * Long, BigInteger, Double or BigDecimal, by notation and size, and then cut to an int. Failures
+ * Long, BigInteger, Double or BigDecimal, by notation and size, and then cut to an int. The text
+ * may carry whitespace around it and one leading '+', so " 3600 " and "+3600" read as 3600. Failures
  * while reading "expires_in" are wrapped by notANumber into one JSONException that keeps the
  * cause. Along the way the four static counters are rewritten modulo 128, and some branches test
  * their parity.
@@ -73,18 +74,23 @@
                 throw null;
             }
         } else {
+            String raw;
             String val;
             char charAt;
             try {
-                // An empty string makes charAt(0) throw, and that exception is rethrown as the
+                // The raw text is kept for the error message, while val is the text that is checked
+                // and parsed, without surrounding whitespace or a leading '+'. An empty or blank
+                // string makes charAt(0) throw, and that exception is rethrown as the
                 // "not a number" JSONException.
-                val = expiresIn.toString();
+                raw = expiresIn.toString();
+                val = stripPositiveSign(raw);
                 charAt = val.charAt(0);
             } catch (Exception e) {
                 throw notANumber(e);
             }
             boolean digit = false;
-            // Any first character below '0' except '-' is rejected, so "+5" and " 5" both fail.
+            // Any first character below '0' except '-' is rejected once the text is stripped, so
+            // "+-5", "++5" and ".5" still fail.
             if (charAt >= '0') {
                 int e1 = flowState;
                 int i5 = (e1 & ~0x47 | ~e1 & 0x47) - ~-(-((e1 & 0x47) << 1)) - 1;
@@ -92,7 +98,7 @@
                 digit = i5 % 2 != 0 ? charAt <= 'Q' : charAt <= '9';
             }
             if (!digit && charAt != '-') {
-                throw notANumber(new NumberFormatException("val [" + val + "] is not a valid number."));
+                throw notANumber(new NumberFormatException("val [" + raw + "] is not a valid number."));
             }
             boolean decimal;
             BigInteger integer = null;
@@ -256,6 +262,16 @@
         return val.indexOf('.') > -1 || val.indexOf('e') > -1 || val.indexOf('E') > -1 || "-0".equals(val);
     }
 
+    // Drops whitespace around the text and one leading '+', so " 5 " and "+5" read as "5". A lone
+    // '+' or a '+' followed by '-' is left in place, and the first-character check rejects it.
+    private static String stripPositiveSign(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '+' && trimmed.charAt(1) != '-') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     /**
      * The four static fields are shared by every call without synchronization, and each write
      * keeps them within -127 to 127 through % 128.
